The Discord webhook tests only work in one order. The receiver is started inside the raid test, and every request check uses a fixed position counted from the first request the receiver ever got. Also, the broken-file test checks only the reload message and the file on disk. It never checks the claim that "Discord is off until it is fixed". I want tests that pass in any order, and a case showing two things: nothing is posted while the file is broken, and posting resumes once a valid file is reloaded.

The class shares one `DiscordWebhookReceiver` across all tests. `HOOK.start()` is called only at the top of `raidAlertAndLeaderboardPostsArrive`, and `stopHook` stops it after every test has run. The helper `request(n)` waits until `HOOK.received()` holds n entries and then reads entry n - 1. The raid test asks for `request(1)` through `request(5)` and then `HOOK.received().get(4)`. Those indices only line up if this test is the first to cause any request. `reloadReportsABrokenFile` sends nothing today, so the indices happen to work. JUnit, however, does not promise an order. As soon as a second test sends a webhook request, whichever test runs second reads the wrong entries.

The broken-file test has a gap of its own. It asserts the one-line message ending in "). Discord is off until it is fixed." and that the broken text stays on disk. It never checks that Discord is actually off. A reload could print that line and keep sending with the old settings, and the test would still pass. Recovery is also untested: that a valid file plus `/discord reload` turns posting back on. That behaviour is what the message promises, so it deserves its own test.

The first step is to make starting the receiver independent of test order. I add a small `url()` helper that calls `HOOK.start()` on first use, keeps the returned base URL in a static field and returns that value afterwards. Whichever test runs first starts the receiver, and later tests reuse the same URL. I don't call `start()` again from each test, because the receiver's behaviour on a second start still has to be checked and is probably an error. Caching avoids that question. The helper is synchronized so a parallel runner cannot start the receiver twice.

For the positions, I keep `request(n)` exactly as it is. Each test that sends requests records `int base = HOOK.received().size()` before the requests it checks, then asks for `request(base + 1)`, `request(base + 2)` and so on. Where the raid test read `get(4)` it now reads `get(base + 4)`. The `get(base + 4)` check still looks for "🥇 Dpl — 2", and the raid test's assertions are otherwise unchanged. The only difference is where counting starts. For example, if the new test runs first and leaves one alert behind, base is 1 and the forming post is read as `request(2)`. Today that same run would read the stale alert as `request(1)` and fail. A relative index is easier than clearing the receiver's list, because I don't know whether `received()` returns a list I may modify.

The new test needs a valid discord.json twice, and the raid test already builds one. I move that JSON into a `writeDiscord(url)` helper. It uses the same three paths, `/raid`, `/alert` and `/board`, the same one-minute refresh and the same `caught` stat, and takes over the existing comment about per-webhook paths. `Files.writeString` throws `IOException`, so the helper declares it and I import `java.io.IOException`.

In the new test, player Dfix joins as op. The test first writes a valid file and reloads it, so Discord is known to be on, with the expected "[Dfix] Reloaded discord.json." line. It then writes the same truncated `{"enabled": true,` text the other test uses and reloads. That reload must print exactly one line ending in the "off until it is fixed" text. Next the test records the base, spawns a level 4 shiny pidgey, rewrites the valid file, reloads, and spawns a level 9 shiny pidgey.

Showing that something was not sent is awkward with a receiver that only records arrivals. I would rather not add a fixed sleep. The two spawns happen in order, so the first request after the base shows which one got through. While the file is broken, the Lv. 4 spawn should post nothing, and `request(base + 1)` should be "POST /alert ✨ SHINY PIDGEY ✨ | Lv. 9  •  Plains". If the broken reload had left Discord on, the Lv. 4 spawn would post first and that same call would see "Lv. 4", failing the test. A final check that `HOOK.received().size()` equals `base + 1` also catches a stray extra post that arrived before the wait ended. The expected text copies the format of the raid test's Lv. 7 alert. I assume a newly joined player spawns in Plains as Dpl does, but that still has to be checked against the host.

Other webhooks could disturb these counts. The board posts only after a refresh interval of ticks. The new test runs no `tick` command, so no board request should land between its base and its check. The raid webhook fires only on raid commands, which this test does not use. The raid test waits for each of its requests, including the PATCH, so none of them is still in flight when another test records its base.

The broken test is unchanged. It never starts the receiver and needs no base, because it sends nothing. It still leaves the broken file on disk. Any test that needs a working file writes its own first, which the raid test and the new test now both do through `writeDiscord`.

The header comment says the receiver is shared and stopped once. I extend it to say that the first test needing the receiver starts it, and that each test counts its requests from its own starting point. The comment that explained the per-path URLs moves with the JSON into the helper, so it stays next to the code it describes.

The existing assertions stay as strict as they were: every expected string, the `startsWith` prefixes and the MVP and medal checks are the same. The new case pins down three things: a broken file stops alerts, a valid reload restores them, and the broken reload still prints a single line. The raid test also stops depending on running first.

@@ -2,8 +2,10 @@
  * Points the mod's Discord webhooks at a local receiver and checks the requests it gets. Tests
  * write raids.json and discord.json before running commands, so the reloads pick up the receiver's
  * URL. request(n) waits until n requests have arrived, then flattens the n-th into its method,
- * path, embed title and description for comparison. The receiver is shared by the class and
- * stopped once, after all tests.
+ * path, embed title and description for comparison. The receiver is shared by the class, started
+ * by whichever test needs it first and stopped once, after all tests. Each test notes how many
+ * requests had arrived before it began and counts its own from there, so the tests can run in
+ * any order.
  */
 package com.dravorix.cobblemoneconomy.integration;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -31,6 +34,15 @@
      */
     private static final DiscordWebhookReceiver HOOK = new DiscordWebhookReceiver(0);
 
+    /** Base URL of the receiver, set by the first call to url(). */
+    private static String baseUrl;
+
+    /** Starts the receiver on first use and returns its base URL; later calls reuse it. */
+    private static synchronized String url() {
+        if (baseUrl == null) baseUrl = HOOK.start();
+        return baseUrl;
+    }
+
     @AfterAll
     static void stopHook() {
         HOOK.stop();
@@ -40,6 +52,17 @@
         // Boots the host before the path is resolved, so a test can call this first.
         TestHost.boot();
         return FabricLoader.getInstance().getConfigDir().resolve("conquestadditions");
+    }
+
+    /**
+     * Writes a working discord.json. Each webhook gets its own path on the receiver, so the
+     * request path shows which one was used. The board refreshes every minute and lists only the
+     * caught stat.
+     */
+    private static void writeDiscord(String url) throws IOException {
+        Files.writeString(dir().resolve("discord.json"), "{\"enabled\": true, \"raidWebhookUrl\": \"" + url + "/raid\","
+                + " \"alertWebhookUrl\": \"" + url + "/alert\", \"leaderboardWebhookUrl\": \"" + url + "/board\","
+                + " \"leaderboardRefreshMinutes\": 1, \"leaderboardStats\": [\"caught\"]}");
     }
 
     /** Waits for the n-th request and returns its method, path and first embed. */
@@ -55,34 +78,32 @@
 
     @Test
     void raidAlertAndLeaderboardPostsArrive() throws Exception {
-        String url = HOOK.start();
+        String url = url();
+        // Requests from tests that ran earlier are skipped by counting from here.
+        int base = HOOK.received().size();
         // One tier with 100 HP and 100 damage per win means a single win clears it. The lobby
         // lasts 10 seconds.
         Files.writeString(dir().resolve("raids.json"), "{\"lobbySeconds\": 10, \"tiers\": [{\"name\": \"Test\", \"hpPool\": 100,"
                 + " \"damagePerWin\": 100, \"speciesPool\": [\"lapras\"]}]}");
-        // Each webhook gets its own path on the receiver, so the request path shows which one was
-        // used. The board refreshes every minute and lists only the caught stat.
-        Files.writeString(dir().resolve("discord.json"), "{\"enabled\": true, \"raidWebhookUrl\": \"" + url + "/raid\","
-                + " \"alertWebhookUrl\": \"" + url + "/alert\", \"leaderboardWebhookUrl\": \"" + url + "/board\","
-                + " \"leaderboardRefreshMinutes\": 1, \"leaderboardStats\": [\"caught\"]}");
+        writeDiscord(url);
         TestHost.run("join Dop op", "join Dpl");
         // The reload makes the new file take effect.
         assertEquals(List.of("[Dop] Reloaded discord.json."), TestHost.run("Dop /discord reload"));
         TestHost.run("Dop /raid reload", "Dop /raid start");
         // The forming post hides the boss as ??? and names the 10s lobby.
         assertEquals("POST /raid ⚔ A Test Raid is forming! | **Boss:** ???\n**Tier:** Test\n\nType `/raid join` in game — the boss"
-                + " appears in **10s**.", request(1));
+                + " appears in **10s**.", request(base + 1));
         // 200 ticks outlast the 10-second lobby. One win on the lapras then clears the 100 HP.
         TestHost.run("Dpl /raid join", "tick 200", "win Dpl near lapras");
-        assertEquals("POST /raid ✅ Test Raid cleared! | **Lapras** was defeated by **1** trainer.\n\n🏆 **MVP:** Dpl", request(2));
+        assertEquals("POST /raid ✅ Test Raid cleared! | **Lapras** was defeated by **1** trainer.\n\n🏆 **MVP:** Dpl", request(base + 2));
         TestHost.run("spawn Dpl pidgey 7 shiny");
         // A shiny spawn goes to the alert webhook.
-        assertEquals("POST /alert ✨ SHINY PIDGEY ✨ | Lv. 7  •  Plains", request(3));
+        assertEquals("POST /alert ✨ SHINY PIDGEY ✨ | Lv. 7  •  Plains", request(base + 3));
 
         TestHost.run("catch Dpl pidgey", "tick 1000");
         // The first board post is a POST with wait=true, which asks Discord to return the created
         // message.
-        assertTrue(request(4).startsWith("POST /board?wait=true 🏆 This Week's Leaderboards | Resets every week."));
+        assertTrue(request(base + 4).startsWith("POST /board?wait=true 🏆 This Week's Leaderboards | Resets every week."));
         // the board is edited once the posted message's id is stored
         Path state = dir().resolve("discord_state.json");
         // Waits until the state file holds "1", the message id the next refresh edits.
@@ -90,9 +111,9 @@
         TestHost.run("catch Dpl pidgey", "tick 1200");
         // Now that an id is stored, the next refresh edits that message with PATCH instead of
         // posting a new one.
-        assertTrue(request(5).startsWith("PATCH /board/messages/1 🏆 This Week's Leaderboards"));
+        assertTrue(request(base + 5).startsWith("PATCH /board/messages/1 🏆 This Week's Leaderboards"));
         // Two pidgey catches put Dpl first with 2 in the caught stat.
-        assertTrue(HOOK.received().get(4).body().contains("🥇 Dpl — 2"), HOOK.received().get(4).body());
+        assertTrue(HOOK.received().get(base + 4).body().contains("🥇 Dpl — 2"), HOOK.received().get(base + 4).body());
     }
 
     @Test
@@ -108,4 +129,28 @@
         // The broken file is left on disk as written, not replaced with defaults.
         assertEquals("{\"enabled\": true,", Files.readString(dir().resolve("discord.json")));
     }
+
+    @Test
+    void brokenFileSilencesWebhooksUntilFixed() throws Exception {
+        String url = url();
+        TestHost.run("join Dfix op");
+        // Starts from a working file, so the broken reload below is what turns Discord off.
+        writeDiscord(url);
+        assertEquals(List.of("[Dfix] Reloaded discord.json."), TestHost.run("Dfix /discord reload"));
+        Files.writeString(dir().resolve("discord.json"), "{\"enabled\": true,");
+        List<String> out = TestHost.run("Dfix /discord reload");
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).endsWith("). Discord is off until it is fixed."), out.get(0));
+        int base = HOOK.received().size();
+        // This shiny spawn comes while Discord is off, so it must not reach the alert webhook.
+        TestHost.run("spawn Dfix pidgey 4 shiny");
+        // Fixing the file and reloading turns Discord back on.
+        writeDiscord(url);
+        assertEquals(List.of("[Dfix] Reloaded discord.json."), TestHost.run("Dfix /discord reload"));
+        TestHost.run("spawn Dfix pidgey 9 shiny");
+        // The first request after the broken reload is the Lv. 9 alert; a post for the Lv. 4
+        // spawn would have arrived before it.
+        assertEquals("POST /alert ✨ SHINY PIDGEY ✨ | Lv. 9  •  Plains", request(base + 1));
+        assertEquals(base + 1, HOOK.received().size());
+    }
 }
